The observer opens the pausable frame clock when the owner reaches ON_START, but nothing ever closes it again. After ON_STOP the recomposer is paused, yet the clock stays open, so anything waiting for a frame keeps running while the owner is stopped. Animations and other frame-driven work should stop along with recomposition. Stopping should close the clock, and the next start should release whatever queued up in between. The clock's open/close handling should also read as one clear pair, not as an inline block with a redundant nested lock.

The ON_START branch does two things. If a clock is present, it takes `clock.latch`, and under `latch.lock` it checks `isOpen`. When the latch is closed, it swaps `awaiters` with `spare`, marks the latch open, resumes every `Waiter` with `Unit.INSTANCE` and clears the swapped list. It then unpauses the recomposer and resumes any continuation taken from it. The ON_STOP branch only sets `recomposer.isPaused = true` under `stateLock`. The clock is never touched there.

This makes the pausing one-sided. The latch starts out closed, presumably, and the first ON_START opens it. From then on `isOpen` stays true for the rest of the observer's life, because no branch ever sets it back to false. After a stop, a frame waiter that reaches the latch finds it open and goes ahead, so frame-driven work keeps ticking even though recomposition is paused. Every later ON_START finds the latch already open and skips the swap entirely. The clock is called pausable, but after the first start it never actually pauses.

The fix is to close the latch on ON_STOP, so it mirrors what ON_START does. Closing means setting `isOpen` to false under `latch.lock`. It does not touch the waiter lists. Waiters that arrive while the latch is closed are expected to queue on `awaiters`, which is exactly what the existing open path drains on the next ON_START. The `spare` list stays empty between openings, because the open path clears the swapped list every time, so the swap stays valid across repeated stop/start cycles.

I also want the open logic out of the switch and into a private static helper next to a matching close helper. With two operations on the same latch, keeping one inline and the other in a helper would be lopsided. The inline block also locks `latch.lock` twice, nesting a second `synchronized (latch.lock)` inside the first only to read `isOpen`. Java monitors are reentrant, so this is harmless, but it is noise. In the helper, a single synchronized block checks `isOpen` and returns early if the latch is already open. I keep the resumption of waiters inside the lock, as it is now, so the ordering between opening and resuming does not change. I could have kept everything inline and added a three-line close in ON_STOP. That would leave the double lock in place and split one concept across two case arms, so I prefer the pair of helpers.

Inside ON_STOP I close the clock before pausing the recomposer. ON_START opens the clock first and then resumes the recomposer. For stop, closing the clock first means no new frame can start between the two steps while the recomposer is still marked as running. The order mostly matters for tidiness, since each step takes its own lock. The null check on `this.clock` stays the same as in ON_START, so an observer built without a clock behaves as before on both events.

Take a sequence of ON_START, ON_STOP, a frame request, then ON_START. Under the present lines, the first ON_START opens the latch and `isOpen` is true. ON_STOP leaves it true. The frame request goes straight through. The second ON_START sees `open == true` and does nothing with the latch. Under the new lines, ON_STOP sets `isOpen` to false, and the frame request parks on `awaiters`. The second ON_START then finds the latch closed, swaps the lists, resumes that one waiter with `Unit.INSTANCE` and leaves `isOpen` true. Two ON_STARTs in a row still behave as today: the second finds the latch open and returns at once. Two ON_STOPs in a row just set `isOpen` to false twice, which is harmless.

One edge case deserves a note. If the owner is destroyed after a stop, any waiters are still parked on a closed latch. ON_DESTROY calls `recomposer.cancel()`, and that probably cancels the coroutines that are waiting on frames, which should release them. That still has to be checked against how `Waiter` reacts to cancellation. I am deliberately not opening the latch on destroy, because resuming frame work after cancellation could run code against a torn-down view. The ON_CREATE path, which launches the `SuspendBlock` with this observer, is unchanged.

Nothing outside the class depends on the latch handling, since both helpers are private. The public fields and constructor stay as they are, so the `SuspendBlock` constructor that receives this observer still compiles and receives the same object. The `ArrayList` and `Unit` imports stay in use inside the open helper.

A test should drive the observer through ON_START, ON_STOP and ON_START with a real `PausableClock`. After the stop, it should assert that `latch.isOpen` is false and that a waiter registered at that point is not resumed. After the restart, it should assert that the waiter is resumed exactly once and the awaiters list is empty. A second test should confirm that ON_STOP with a null clock still pauses the recomposer, and that repeated ON_START events do not resume a waiter twice.

@@ -34,26 +34,7 @@
             case ON_START: {
                 PausableClock clock = this.clock;
                 if (clock != null) {
-                    Latch latch = clock.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        if (!open) {
-                            // Swap the waiter lists, then resume everyone that was waiting
-                            ArrayList waiters = latch.awaiters;
-                            latch.awaiters = latch.spare;
-                            latch.spare = waiters;
-                            latch.isOpen = true;
-                            int size = waiters.size();
-                            for (int i = 0; i < size; i = i + 1) {
-                                Waiter waiter = (Waiter) waiters.get(i);
-                                waiter.resume(Unit.INSTANCE);
-                            }
-                            waiters.clear();
-                        }
-                    }
+                    openLatch(clock.latch);
                 }
                 RecomposerHandle recomposer = this.recomposer;
                 synchronized (recomposer.stateLock) {
@@ -69,6 +50,11 @@
                 return;
             }
             case ON_STOP: {
+                // Stop handing out frames before pausing recomposition, mirroring ON_START
+                PausableClock clock = this.clock;
+                if (clock != null) {
+                    closeLatch(clock.latch);
+                }
                 RecomposerHandle recomposer = this.recomposer;
                 synchronized (recomposer.stateLock) {
                     recomposer.isPaused = true;
@@ -81,4 +67,31 @@
                 return;
         }
     }
+
+    // Opens the clock's latch if it is closed and resumes every frame waiter parked on it.
+    private static void openLatch(Latch latch) {
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return;
+            }
+            // Swap the waiter lists, then resume everyone that was waiting
+            ArrayList waiters = latch.awaiters;
+            latch.awaiters = latch.spare;
+            latch.spare = waiters;
+            latch.isOpen = true;
+            int size = waiters.size();
+            for (int i = 0; i < size; i = i + 1) {
+                Waiter waiter = (Waiter) waiters.get(i);
+                waiter.resume(Unit.INSTANCE);
+            }
+            waiters.clear();
+        }
+    }
+
+    // Closes the clock's latch so frame waiters queue up until the next ON_START opens it.
+    private static void closeLatch(Latch latch) {
+        synchronized (latch.lock) {
+            latch.isOpen = false;
+        }
+    }
 }
